Attendee rows always show the name as first name, a space, then last name, even though the list is sectioned by last name. Screens that list people by surname need rows to read "Last, First" so each name lines up with its section letter, and there is no way to ask for that. The current joining also prints the word "null" or leaves a stray space when a first or last name is missing. Screens should be able to choose last-name-first display. In either order, a missing name part should simply be left out.

Today the row name is built in bindView by reading the first and last name columns and passing firstName + " " + lastName straight to setRowText. That one expression is the only place the displayed name comes from. There is no way for a screen to choose how the two parts are arranged.

Sectioning works differently. getHeaderColumn returns Attendee.COLUMN_LAST_NAME, so headers follow the last name while each row starts with the first name. A directory screen that wants "Lovelace, Ada" under the L header cannot get it. Other per-screen choices on this adapter are set from outside after construction, such as the filter tag through setFilterTag. Name order is a choice of the same kind, and it belongs on the adapter rather than in every fragment.

The plain concatenation has a second weakness. cursor.getString returns null for a null column. Java string concatenation then produces the literal text "null". An attendee with no first name and last name "Lovelace" shows as "null Lovelace". An empty last name with first name "Ada" shows as "Ada " with a trailing space. Once the name is built in one place that knows about order, handling missing parts there costs almost nothing. With a "Last, First" form it becomes necessary anyway, because a missing first name would otherwise leave "Lovelace, " with a dangling comma.

I want the choice to be an explicit value, not a boolean. A nested public enum NameOrder with FIRST_LAST and LAST_FIRST reads clearly at call sites like setNameOrder(NameOrder.LAST_FIRST). It also leaves room for another arrangement later without a second flag. The adapter holds it in a mutable field that starts at FIRST_LAST, next to filterTag, because it is set the same way.

The constructor already reads several display settings once, such as showThumbnails and roundedThumbnails, and keeps them in final fields. I considered feeding name order through AppConfig or Theme in the same way. That would make it global, though, and the point is that different screens may want different orders. All call sites construct the adapter with either one or two arguments. Adding a constructor parameter would mean a third overload or touching every fragment. A setter leaves every existing construction untouched and defaults to what they get now.

The formatting goes into a protected method, formatName(firstName, lastName), that reads nameOrder. Protected matches updateThumbnail, updateOverlay and updateFavoriteView, which are already overridable steps of the bind. A subclass with its own naming convention can replace just this step. The method checks each part with TextUtils.isEmpty, which the file already imports and uses for the title. If both parts are missing it returns an empty string, so the name view is blanked rather than keeping stale text from a recycled row. That matches how the title is handled by always updating its view on bind. If only one part is present, it returns that part alone with no separator, whatever the order. If both are present, it joins them as "First Last" with one space, or as "Last, First" with a comma and a space.

Three examples. With firstName "Ada" and lastName "Lovelace", the current lines give "Ada Lovelace". The new lines give "Ada Lovelace" under FIRST_LAST and "Lovelace, Ada" under LAST_FIRST. With firstName null and lastName "Lovelace", the current lines give "null Lovelace", and the new lines give "Lovelace" under either order. With firstName "Ada" and lastName "", today's "Ada " becomes "Ada".

The default matters for compatibility. Every existing caller never calls the setter, so it stays on FIRST_LAST. For any attendee with both names present it gets exactly the same text as before: first name, one space, last name. The only visible difference for those callers is in rows where a part is null or empty. There the old output was clearly wrong, and the task asks for that fix.

The setter treats a null argument as FIRST_LAST, not storing null. This keeps formatName free of a null branch for the order. It also means a caller that passes through an unset preference still gets sensible output. I also add a matching getter so a fragment can read back the current order, for example to toggle it. It is not strictly required, but it is a small and natural counterpart.

When the order changes, rows already on screen keep their old text until they are rebound. The adapter cannot safely force that from the setter without assuming more about the base class than this file shows. BaseRowAdapter is probably a CursorAdapter with notifyDataSetChanged available, but that still has to be checked. So the setter's comment tells callers to refresh the list if they switch order on a populated list. In the common case the order is set right after construction, before the cursor is swapped in, and nothing needs refreshing.

Sections stay tied to the last name in both orders, and getHeaderColumn does not change. Its comment now says so and explains why that fits LAST_FIRST. The file header comment says the bind "updates the favorite control, the name and title text". I extend it to say how the name is arranged and that missing parts are omitted, so it stays accurate.

Nothing else in the bind depends on the name string. bindRowTag, updateFavoriteView, updateOverlay and updateThumbnail all work from versionId, attendee and pictureUrl, so the order of those steps and their behaviour are unaffected. The formatting runs on the UI thread inside bindView, like the existing concatenation. It only touches the field and its arguments, so there is no threading concern.

A test should pin down formatName directly. For FIRST_LAST, "Ada" and "Lovelace" must give "Ada Lovelace". For LAST_FIRST, the same inputs must give "Lovelace, Ada". For null or empty first names, the result must be just the last name in both orders, and the reverse for missing last names. Both parts missing must give an empty string. Passing null to setNameOrder must leave getNameOrder returning FIRST_LAST. A freshly constructed adapter must report FIRST_LAST, so existing screens keep today's text for complete names.

@@ -1,7 +1,9 @@
 /*
  * Binds attendee rows from a cursor: each bind reads the version id, names, picture URL and title,
  * tags the row with the version id, then updates the favorite control, the name and title text,
- * the overlay image and the thumbnail. The overlay image is looked up on a disk thread pool and
+ * the overlay image and the thumbnail. The name reads "First Last" unless the adapter is switched
+ * to last-name-first, in which case it reads "Last, First"; a missing first or last name is left
+ * out together with its separator. The overlay image is looked up on a disk thread pool and
  * posted back to the overlay's queue. It is added only if the row's tag still equals the version
  * id it was started for. Display flags are read once in the constructor. The shared imageHelper is
  * reset on every bind and told about each new view and each getView call.
@@ -49,6 +51,25 @@
     private String filterTag;
 
     /**
+     * The order in which the first and last name are shown in the row name view.
+     */
+    public enum NameOrder {
+        /**
+         * "First Last", separated by a single space.
+         */
+        FIRST_LAST,
+        /**
+         * "Last, First", matching the last-name section headers.
+         */
+        LAST_FIRST
+    }
+
+    /**
+     * Read on every bind by formatName; FIRST_LAST until setNameOrder is called.
+     */
+    private NameOrder nameOrder = NameOrder.FIRST_LAST;
+
+    /**
      * Runs on the disk pool thread started by updateOverlay, so the data extension is read off the
      * UI thread. The view change is then posted to the overlay, because Android views may only be
      * changed on the UI thread.
@@ -150,7 +171,7 @@
 
         // name
         TextView nameView = holder.findView(ResourceIds.rowName);
-        setRowText(nameView, firstName + " " + lastName);
+        setRowText(nameView, formatName(firstName, lastName));
         TextView titleView = holder.findView(ResourceIds.rowTitle);
         // A null or empty title hides the title view instead of leaving stale text from a recycled
         // row.
@@ -200,8 +221,32 @@
 
     @Override
     protected int getHeaderColumn(Cursor cursor) {
-        // Returns the last-name column index as the header column.
+        // Returns the last-name column index as the header column in both name orders, so
+        // LAST_FIRST rows start with the letter of their section.
         return Attendee.COLUMN_LAST_NAME;
+    }
+
+    /**
+     * Builds the row name from the first and last name in the current name order. A null or
+     * empty part is left out together with its separator, so a row never shows the word "null",
+     * a trailing space or a dangling comma; when both parts are missing the result is empty.
+     */
+    protected String formatName(String firstName, String lastName) {
+        final boolean hasFirst = !TextUtils.isEmpty(firstName);
+        final boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (!hasFirst && !hasLast) {
+            return "";
+        }
+        if (!hasFirst) {
+            return lastName;
+        }
+        if (!hasLast) {
+            return firstName;
+        }
+        if (nameOrder == NameOrder.LAST_FIRST) {
+            return lastName + ", " + firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -238,4 +283,17 @@
     public void setFilterTag(String filterTag) {
         this.filterTag = filterTag;
     }
+
+    /**
+     * Sets the order of first and last name in the row name; a null order falls back to
+     * FIRST_LAST. Rows already on screen pick up the new order on their next bind, so callers
+     * that switch order on a populated list should refresh it.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        this.nameOrder = nameOrder != null ? nameOrder : NameOrder.FIRST_LAST;
+    }
+
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
 }
